Once a day is tapped on the location screen there is no way to undo it. Tapping the same day again keeps it chosen, so the screen always sends that date back. A user who only wanted a place filter has to cancel and start over. Tapping the chosen day a second time should clear it, with no day highlighted and no date returned. A caller that passes back the date it got earlier, with the day row shown, should also see that day chosen again if it is still one of the three days offered.

Today each of the three day buttons has its own case in onClick. The case paints the tapped view grey (#EFEFEF), paints the other two white, and calls getDate with 0, 1 or 2. getDate writes the formatted yyyy-MM-dd string into mFormattedDate. Nothing ever writes an empty string back to mFormattedDate, so its field comment, "empty until a day is tapped", describes a one-way street. After the first tap, loadIntent always finds mFormattedDate.length() > 0 and always puts a date into the result.

This matters because loadIntent returns a result when a district is chosen or a date is present. The "date" extra is the caller's signal that the user wants to filter by day. A user who taps a day by mistake, or changes their mind, cannot get back to "any day". They can only move the highlight to another day or cancel the whole screen, which also throws away the district, town and locality choices.

The natural gesture on a row of three toggle-like buttons is to tap the highlighted one again to turn it off. To support that, the screen has to remember which day is chosen. It can't work that out from mFormattedDate without recomputing all three dates, and it shouldn't read it off the background colours. So I add an int field, mSelectedDayOffset, which holds 0, 1 or 2, or -1 when no day is chosen. One helper, toggleDay(offset), then does the work. If the offset equals mSelectedDayOffset, it resets the field to -1 and mFormattedDate to "". Otherwise it stores the offset and calls getDate(offset). Either way it then repaints all three views from the field: grey for the one whose offset matches, white for the rest. A small highlightDay helper keeps the existing null checks on mToday, mTomorrow and mNextDay and the same two colours.

This also collapses the three near-identical onClick cases into one call each. I prefer that over adding a toggle branch to each case separately. With three copies, each would need its own "already selected?" test, and the copies could drift apart. The single helper makes the rule "exactly the chosen offset is grey" hold by construction.

The second part of the request is about reopening the screen. The result intent carries the chosen day as "date". A caller that wants the screen to reopen with that day still chosen can pass the same string back under the same key. In initialize, after the day views are found and setNextDay has run, I check whether showDays is true and the extras contain "date". If so, I compare the value against the dates for offsets 0, 1 and 2, and call toggleDay on the first match. Since mSelectedDayOffset starts at -1, that call always selects and never clears.

For that comparison I need the formatted date without overwriting mFormattedDate as a side effect. So I move the body of getDate into formatDate(i), which returns the string, and getDate becomes a one-line assignment from it. The rule that only positive offsets are added stays inside formatDate with its comment, so getDate(0) still gives today's date exactly as before.

I restore the date only when showDays is true. If the day row is hidden, restoring a date would mean returning a date filter the user can't see or clear, which is worse than the current behaviour. There is a small bonus too: showDays can only be true when extras is non-null, so the restore block can't hit a null Bundle. A date that no longer matches any of the three offsets is ignored, and the screen starts with no day chosen. That covers a caller passing back yesterday's choice after midnight, or a date from an older session. Comparing with equals on the formatDate result also handles a missing or null string value, because equals(null) is false.

The callers probably only set "showdays" today and don't pass "date". For them the first-open state is unchanged: mSelectedDayOffset is -1, mFormattedDate is "", and no background is touched until the first tap.

Two examples. Say today is 2024-03-10, no district is chosen, and the user taps the tomorrow button twice, then apply. At present both taps call getDate(1), so mFormattedDate is "2024-03-11". Apply then returns RESULT_OK with date "2024-03-11" and empty district, town and locality extras. With the change, the first tap sets mSelectedDayOffset to 1 and mFormattedDate to "2024-03-11", and tomorrow turns grey. The second tap sets mSelectedDayOffset back to -1 and mFormattedDate back to "", and all three views turn white. mDistName is still empty, so the existing condition in loadIntent fails and apply leaves the screen open with nothing returned. That is the same treatment the screen already gives to "nothing chosen". If a district had been chosen, apply would return it with an empty date.

Second example: the caller opens the screen on 2024-03-10 with showdays true and date "2024-03-11". formatDate(0) gives "2024-03-10", no match; formatDate(1) gives "2024-03-11", a match. So toggleDay(1) runs, tomorrow is grey and mFormattedDate is "2024-03-11". If the user then taps apply after choosing a district, the same date comes back. If the same intent is used on 2024-03-13, none of the three offsets match, so nothing is highlighted and mFormattedDate stays "".

Some comments become false and have to be mended. The field comment on mFormattedDate now says it is empty while no day is chosen, not "until a day is tapped". The comment in setNextDay refers to getDate(2) in onClick, which no longer exists there; it now refers to the offset 2 that onClick passes for the third button. The two comments in loadIntent talk about a day that "has been tapped" or "was tapped". Tapping is no longer enough, because a second tap clears the choice, so they now say "chosen". The comment block above the day cases in onClick now describes the toggle rule and the offsets instead of the old per-case painting.

What stays the same: the grey and white colour values, getDate's yyyy-MM-dd format with Locale.getDefault(), the weekday label on the third button, the condition in loadIntent, the extra keys, and the fact that district, town and locality handling is untouched. The "date" extra is still an empty string when no day is chosen, so callers reading it see the same shape of value as before.

A test should pin down four things. One tap on any day gives that day's date and exactly one grey view. A second tap on the same day gives "" and three white views. Tapping a different day moves the choice without clearing it in between. Restoring from a "date" extra works only for offsets 0 to 2 and only when showdays is true. With showdays false and a matching date, mFormattedDate must stay "" and apply with no district must keep the screen open.

@@ -101,10 +101,16 @@
     private int mSelectedTownPos = -1;
 
     /**
-     * Date of the chosen day as yyyy-MM-dd, empty until a day is tapped. loadIntent treats an
+     * Date of the chosen day as yyyy-MM-dd, empty while no day is chosen. loadIntent treats an
      * empty value as no day chosen.
      */
     private String mFormattedDate = "";
+
+    /**
+     * Offset from today of the chosen day (0, 1 or 2), or -1 when no day is chosen. Tapping the
+     * day with this offset again clears the choice.
+     */
+    private int mSelectedDayOffset = -1;
 
     /**
      * Ids of the localities currently ticked, in tap order. Duplicates are not filtered.
@@ -207,6 +213,18 @@
         mStateTextView.setMovementMethod(new ScrollingMovementMethod());
 
         setNextDay();
+        // A caller that passes back the date it received earlier gets that day shown as chosen
+        // again, as long as it is still today, tomorrow or the day after. Other dates are ignored,
+        // and nothing is restored while the day row is hidden.
+        if (showDays && extras.containsKey("date")) {
+            String previousDate = extras.getString("date");
+            for (int offset = 0; offset <= 2; offset++) {
+                if (formatDate(offset).equals(previousDate)) {
+                    toggleDay(offset);
+                    break;
+                }
+            }
+        }
         // The ids and names start as empty strings rather than null, because the gating checks in
         // onClick and loadIntent call equals on them.
         mLocIds = "";
@@ -220,7 +238,7 @@
 
     private void setNextDay() {
         // EEEE gives the full weekday name in the device locale. The third day button is labelled
-        // with the day two days ahead, matching getDate(2) in onClick.
+        // with the day two days ahead, matching the offset 2 that onClick passes for that button.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 2);
@@ -229,13 +247,42 @@
     }
 
     private void getDate(int i) {
+        mFormattedDate = formatDate(i);
+    }
+
+    private String formatDate(int i) {
         Calendar c = Calendar.getInstance();
         // Only positive offsets are added, so 0 or a negative value yields today's date.
         if (i > 0) {
             c.add(Calendar.DAY_OF_MONTH, i);
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        mFormattedDate = df.format(c.getTime());
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Marks the day at the given offset from today as chosen, or clears the choice when that day
+     * is already the chosen one. The chosen day gets the grey background and the others white.
+     *
+     * @param offset 0 for today, 1 for tomorrow, 2 for the day after
+     */
+    private void toggleDay(int offset) {
+        if (mSelectedDayOffset == offset) {
+            // Tapping the chosen day again clears it, so no date is returned.
+            mSelectedDayOffset = -1;
+            mFormattedDate = "";
+        } else {
+            mSelectedDayOffset = offset;
+            getDate(offset);
+        }
+        highlightDay(mToday, mSelectedDayOffset == 0);
+        highlightDay(mTomorrow, mSelectedDayOffset == 1);
+        highlightDay(mNextDay, mSelectedDayOffset == 2);
+    }
+
+    private void highlightDay(TextView day, boolean selected) {
+        if (day != null)
+            day.setBackgroundColor(selected ? Color.parseColor("#EFEFEF") : Color.WHITE);
     }
 
     /**
@@ -511,12 +558,12 @@
             }
         }
 
-        // A result is returned only if a district is chosen or a day has been tapped. Otherwise
+        // A result is returned only if a district is chosen or a day is chosen. Otherwise
         // tapping apply leaves the screen open with nothing returned.
         if (!mDistName.equals("") || mFormattedDate.length() > 0) {
             Intent returnIntent = new Intent();
             // Levels that were not chosen are sent as empty strings, and date is empty when no day
-            // was tapped.
+            // is chosen, including after the chosen day was tapped again.
             returnIntent.putExtra("district", mDistId);
             returnIntent.putExtra("districtname", mDistName);
             returnIntent.putExtra("date", mFormattedDate);
@@ -541,39 +588,19 @@
                 break;
 
 
-            // The tapped day gets the grey background and the other two white. getDate then stores
-            // today plus 0 days.
+            // The chosen day gets the grey background and the other two white. Tapping the chosen
+            // day again clears it. Today is offset 0, tomorrow 1, and the third button matches the
+            // weekday label set by setNextDay: today plus 2 days.
             case R.id.today:
-                if (mToday != null)
-                    mToday.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                if (mTomorrow != null)
-                    mTomorrow.setBackgroundColor(Color.WHITE);
-                if (mNextDay != null)
-                    mNextDay.setBackgroundColor(Color.WHITE);
-                getDate(0);
+                toggleDay(0);
                 break;
 
             case R.id.tomorrow:
-                if (mToday != null)
-                    mToday.setBackgroundColor(Color.WHITE);
-                if (mTomorrow != null)
-                    mTomorrow.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                if (mNextDay != null)
-                    mNextDay.setBackgroundColor(Color.WHITE);
-
-                // Tomorrow is today plus 1 day.
-                getDate(1);
+                toggleDay(1);
                 break;
 
             case R.id.nextday:
-                if (mToday != null)
-                    mToday.setBackgroundColor(Color.WHITE);
-                if (mTomorrow != null)
-                    mTomorrow.setBackgroundColor(Color.WHITE);
-                if (mNextDay != null)
-                    mNextDay.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                // The third button matches the weekday label set by setNextDay: today plus 2 days.
-                getDate(2);
+                toggleDay(2);
                 break;
             case R.id.district:
                 // Reopens the district list. loadDistricts itself drops the town and locality
